This demo screen exists to try the SDK's calls on a device, but every outcome goes only to standard output. Init success or failure, the login and payment results that come back to the activity, and an exit answer other than "success" leave the screen unchanged. Someone tapping the buttons without a console attached cannot tell what happened. When the exit button keeps the screen open, or a login or payment returns no data, nothing says why. The demo should show each of these outcomes on screen, while still printing what it prints today.

Today the activity reports every result through System.out.println and nothing else. The InitListener passed to Sjyx.initInterface prints "-----msg:" followed by the message in both fail and Success, so the two outcomes even look alike in the console. onActivityResult prints the six login extras under request code 100 and the single "result" extra under 101. It drops a result with no Intent. The exit button calls Sjyx.exit and finishes only on the literal "success". For any other answer, including null, it does nothing visible. For a demo meant to be driven by hand on a device, the user has no feedback unless they watch logcat.

The smallest fix that suits a plain Activity with no result view in its layout is a toast. android.widget.Toast is part of the platform the file already builds on, and it needs no change to the layout file. Adding a TextView would mean touching a resource this class does not own, and Robolectric-based tests build this activity from that layout. A dialog would block further button presses, which is wrong for a screen whose point is to fire calls one after another.

I want one private helper that takes the finished text and shows it, so the six call sites only build strings. The init listener is the main worry. I cannot be sure Sjyx calls fail and Success on the main thread, because it probably does network work first. Making a toast from a background thread throws. So the helper posts its work through runOnUiThread, which simply runs at once when already on the main thread. Results can also arrive close together, for example an init answer followed by a login result. I keep the last toast in a field and cancel it before showing the next, so a fresh result is not queued behind a stale one.

All existing println calls stay exactly as they are, with the same text and order. The toast is added after each println, so anyone relying on the console output, including the Chinese-labelled login line, sees no difference. The init branch gains labelled texts, "init fail: " or "init success: " plus the message, which also separates the two cases on screen. The comment above that branch says the listener only prints what it receives. That becomes false and needs rewording.

For the login result I show result, msg, userName and uid, and leave out timeStamp and sign. Those two are long and of no use to someone checking by eye, and they still go to the console as before. The payment result shows "pay result:" plus the "result" extra. Missing extras keep the existing behaviour of string concatenation and appear as "null". That is useful here too, since it shows that a field did not come back.

The no-data case needs care. Today `if(data!=null)` guards the whole switch, and the comment above it says a result with no Intent is ignored. I keep the guard so no extras are ever read from a null Intent. I add an else branch limited to request codes 100 and 101, so unrelated request codes stay silent as the comment on case 101 promises. That branch shows "login result: no data returned" or "pay result: no data returned". The comment above the guard has to change to say that those two codes still report the absence.

For the exit button, the "success" path still just calls finish(), with no toast over a closing screen. Any other answer now shows "exit: " plus the answer, so a null result reads "exit: null" and the user knows why the screen stayed open. Because the check is still "success".equals(result), a null answer still cannot throw. The comment there says the screen is left open, and it gains a note that the answer is shown. I leave the back-key path alone. It finishes before calling Sjyx.exit and ignores the answer, so there is nothing sensible to show.

Two examples. A login result Intent under code 100 might carry result "success", msg "ok", userName "player1" and uid "123", with no timeStamp or sign. Today that yields only the console line ending in "|timeStamp:null|sign:null". With the change the same line prints, and a toast reads "login result:success|msg:ok|username:player1|uid:123". Second, suppose Sjyx.exit returns null after the exit button. Today the activity stays up with no sign of why. With the change it stays up and shows "exit: null".

The header comment at the top of the class says results under 100 and 101 "are only printed". That becomes false and needs rewording. Beyond that, what callers see does not change. The test that builds the activity through Robolectric still gets a MainActivity from setup(), since nothing new runs in onCreate. The launcher that picks MainActivity by class is unaffected.

A test should pin down several things. Delivering an Intent with those extras under code 100 produces the expected latest toast text. Code 101 with a null Intent shows "pay result: no data returned". An unrelated request code with a null Intent shows nothing. The exit button with a non-"success" answer leaves the activity unfinished and shows the "exit: " text. Robolectric's shadow toast support can read the latest toast text directly.

@@ -3,8 +3,9 @@
  * payment and exit. onCreate sets up a title-less full-screen window, inflates the layout and
  * points every button at this activity's onClick, which picks an action by view id. Results
  * delivered back to the activity arrive in onActivityResult under request codes 100 and 101 and
- * are only printed. The back key and the exit button both call Sjyx.exit, but only the button
- * waits for a "success" answer before finishing.
+ * are printed and shown on screen as a toast, as are init outcomes and a refused exit. The back
+ * key and the exit button both call Sjyx.exit, but only the button waits for a "success" answer
+ * before finishing.
  */
 package com.lorvozo.demo;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorvozo.R;
 import com.lorvozo.activity.Sjyx;
@@ -31,6 +33,7 @@
 	private Button loginBtn;
 	private Button rechargeBtn;
 	private Button exitBtn;
+	private Toast resultToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +63,44 @@
 		exitBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a callback result on screen as a toast, so the outcome of each call can be read on
+	 * the device without a console. Sjyx listeners may answer off the main thread, so the toast
+	 * is posted to the UI thread; a newer result replaces one that is still showing.
+	 */
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(resultToast!=null){
+					resultToast.cancel();
+				}
+				resultToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG);
+				resultToast.show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Ids are checked in an if/else chain, so a click on any other view does nothing.
 		if(v.getId()==R.id.button1){
 			// Uses the same app id 48 and key as the login and payment branches, so all three
-			// calls go out under one app identity; the listener only prints the message it
-			// receives.
+			// calls go out under one app identity; the listener prints the message it receives
+			// and shows it on screen, labelled as a failure or a success.
 			Sjyx.initInterface(this, 48,"123456","",true, new InitData.InitListener() {
 				
 				@Override
 				public void fail(String msg) {
 					System.out.println("-----msg:"+msg);
+					showResult("init fail: "+msg);
 				}
 				
 				@Override
 				public void Success(String msg) {
 					System.out.println("-----msg:"+msg);
+					showResult("init success: "+msg);
 				}
 			});
 		}else if(v.getId()==R.id.button2){
@@ -108,10 +131,13 @@
 			Sjyx.payment(this, paymentInfo);
 		}else if(v.getId()==R.id.button5){
 			// Only the literal "success" closes the activity. Comparing on the literal also
-			// handles a null result without throwing, and leaves the screen open.
+			// handles a null result without throwing, and leaves the screen open with the
+			// answer shown, so the user can see why it did not close.
 			String result = Sjyx.exit(this);
 			if("success".equals(result)){
 				finish();
+			}else{
+				showResult("exit: "+result);
 			}
 		}
 		
@@ -120,7 +146,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no Intent is ignored, so no extras are read.
+		// A result with no Intent reads no extras; for the login and payment codes the screen
+		// still says that nothing came back.
 		if(data!=null){
 			switch (requestCode) {
 			// Any of these six extras may be absent; string concatenation then prints it as
@@ -133,13 +160,17 @@
 				String timeStamp = data.getStringExtra("timeStamp");
 				String sign = data.getStringExtra("sign");
 				System.out.println("----这是回调结果----result:"+result+"|msg:"+msg+"|username:"+userName+"|uid:"+uid+"|timeStamp:"+timeStamp+"|sign:"+sign);
+				showResult("login result:"+result+"|msg:"+msg+"|username:"+userName+"|uid:"+uid);
 				break;
 			// Only the "result" extra is read for this code; any other request code is ignored.
 			case 101:
 				String pay_result = data.getStringExtra("result");
 				System.out.println("-----------pay_result----"+pay_result);
+				showResult("pay result:"+pay_result);
 				break;
 			}
+		}else if(requestCode==100||requestCode==101){
+			showResult((requestCode==100?"login":"pay")+" result: no data returned");
 		}
 	}
 
